The tab strip goes stale once it is bound to a pager. Tabs are built only when the pager is bound. If the adapter later adds or removes pages or renames them, the strip keeps the old tabs until the pager is bound again. The expand, text-size and text-colour setters also do nothing for tabs that already exist. Text size and expand wait for the next rebind, and colours wait for the next page selection.

The strip should follow the adapter's change notifications by itself. Styling changes should show at once, and the strip should stay centred on the current tab.

Right now `setViewPager` does everything in one pass. It swaps the page-change listener, clears the container, builds one `TextView` per adapter page with the padding, text size and layout params current at that moment, sets `currentPosition` from the pager and colours the titles. Nothing runs that loop again. The comment above the loop admits that a later change in page count shows only after `setViewPager` is called again. The header says the same of `setShouldExpand` and `setTextSize`. `setTextColor` and `setTextSelectColor` only store a value that waits for the next `onPageSelected`.

So there are two stale paths with one root cause. The tabs are a snapshot of the adapter and of the style fields, taken at bind time. For the adapter, the fix is to listen to it. `PagerAdapter` exposes `registerDataSetObserver`, and its `notifyDataSetChanged` drives that observer. For the style fields, the fix is for every setter to push its value into the tabs that already exist. I treat both as one feature, a strip that stays in step after binding, because they share the same building blocks.

I split the loop in two. A public `notifyDataSetChanged()` clears the container and creates one tab per page, with title, gravity, single line and click handler. It then calls `updateTabStyles()`, which walks the existing children and applies `tabPadding`, `textSize` and either the weighted or the wrap-content `LinearLayout.LayoutParams`. The build path and the setters then share one styling routine, so a tab built now and a tab restyled later end up the same. The name `notifyDataSetChanged` is deliberate. The adapter's observer calls it, and a caller can also call it by hand when titles change without a notification. That is the one new public name.

I considered having the observer just call `setViewPager(pager)` again, since that already rebuilds everything. But it would remove and re-add the page listener on every data change. It would also, once the observer lives inside it, unregister and re-register from within the observer's own callback while `DataSetObservable` is iterating. A separate rebuild method that leaves the registration alone avoids both.

The observer's lifetime needs care. The adapter may outlive this view, for example when a fragment keeps its adapter across view recreation. A registered observer would then hold the whole strip. So I keep the adapter in a field and track registration with `adapterObserverRegistered`. I unregister in `onDetachedFromWindow` and re-register in `onAttachedToWindow`. `PagerAdapter.unregisterDataSetObserver` throws when the observer is not registered, so the flag guards both directions. Keeping the adapter in a field, rather than reading `pager.getAdapter()` each time, also matters. If someone sets a new adapter on the pager, the observer still has to come off the adapter it was put on.

While detached, the strip hears no notifications. So `onAttachedToWindow` rebuilds the tabs whenever it has to register again. If the observer is still registered, which is the usual first attach right after `setViewPager`, it skips the rebuild. The fragment that hosts the strip most likely binds in its view setup before attachment, so that first case costs nothing extra.

`setViewPager` itself gets shorter. It detaches the old pager's listener and, through the flag, the old adapter's observer. It stores the new pager, adds the page listener, takes the adapter, registers, and calls `notifyDataSetChanged()`. A pager without an adapter still fails with a null pointer right after the listener is added, much as before, because registration dereferences the adapter. I leave that failure as it is. Inside `notifyDataSetChanged` the adapter is checked for null, but only because a caller may invoke it before any binding. In that case it just leaves the strip empty.

A rebuild sets the position from `pager.getCurrentItem()`, as the bind did before, but now clamped to the range 0 to count − 1. That call may run from the adapter's notification before the pager has moved off a page that no longer exists. `onDraw` already guards with `Math.min(currentPosition, count - 1)`, but clamping at the source keeps `updateTabColors` and the centring scroll consistent too. If the pager then moves, it still fires `onPageSelected` and `onPageScrolled` through the existing listener, which corrects both. With zero pages the clamp gives `Math.max(0, -1)`, which is 0, and `onDraw` returns early because the container is empty.

For colours, the setters need to know which tab holds the selected colour. `currentPosition` is the page at the left of a scroll, not the selected one. Mid-swipe from page 2 to 3 after selection it can read 2 while page 3 is selected. So `updateTabColors` records its argument in `selectedPosition`, and both colour setters call `updateTabColors(selectedPosition)`. Take an example where page 1 is selected and the caller sets the text colour to red. Today nothing changes until the next swipe. With the new code, tabs 0 and 2 turn red at once and tab 1 keeps the select colour.

Re-centring is the subtle part. `scrollToChild` reads `tab.getLeft()` and `tab.getWidth()`, and those are stale or zero right after a rebuild or a text-size change. So `updateTabStyles` sets `scrollPending` and requests a layout. An `onLayout` override lets `HorizontalScrollView` lay out first and then, if the flag is set, clears it and calls `scrollToChild(currentPosition, currentPositionOffset)`. This also covers something the bind never did. A pager that starts on, say, page 6 of 8 used to leave the strip scrolled to the left until the first scroll event. Now the first layout brings tab 6 into view. A posted runnable would be the other obvious choice, but it can run before the traversal that measures the new tabs, so the layout callback is the safer hook.

Here is a worked example for the adapter path. A strip is bound to three pages, the pager is on page 2, and the adapter grows to five pages and calls `notifyDataSetChanged`. Under the present lines the container keeps three tabs. If the user swipes to page 4, `onPageScrolled` sets `currentPosition` to 4, `onDraw` clamps it to tab index 2, and the indicator sits on the last old tab. `updateTabColors(4)` finds no tab 4, so every tab shows the plain colour. Under the new lines the observer rebuilds five tabs, `currentPosition` becomes 2, and that tab takes the select colour. After layout the strip centres tab 2, and the later swipe lands on a real tab 4.

For the style setters, take a bound strip of wrap-content tabs where `setShouldExpand(true)` is called. Today nothing moves. Now every tab gets a zero width with weight 1, so with four tabs in a 400 px strip each becomes 100 px after layout and the strip re-centres. `setTextSize` likewise resizes the existing tabs at once. The fragment that uses the strip calls its setters and then binds, and that order keeps working. With an empty container the setters only store values and set the pending flag, which does nothing harmful on the next layout. Comments that describe the old snapshot behaviour, in the class header, in `setShouldExpand` and in `setTextColor`, have to be rewritten, and the bind comment has to say that a replaced adapter still needs a new `setViewPager`.

A test should pin down several things. Calling `notifyDataSetChanged` on the adapter after adding a page raises the child count by one with the right title. Detaching, changing the adapter and reattaching yields the new tabs. Detaching leaves the adapter without the observer, so a second detach or a rebind does not throw. Changing the text colour after binding recolours every tab except the selected one. Text-size and expand changes alter the existing tabs' size and layout params, and the strip scrolls to the current tab after layout.

@@ -3,14 +3,16 @@
  * page-change listener. Scroll progress updates the position fields, recentres the strip and
  * redraws it, while a page selection recolours the titles. onDraw paints a bottom underline,
  * dividers between tabs, and an indicator bar that slides from the current tab towards the next in
- * proportion to the scroll offset. setShouldExpand and setTextSize affect only tabs built by a
- * later setViewPager.
+ * proportion to the scroll offset. The tabs are rebuilt whenever the adapter reports a data
+ * change, and the style setters apply at once to tabs that already exist.
  */
 package net.dravator.yunnanjiwei.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -48,6 +50,31 @@
 	private int textColor = 0xFF666666;
 	private int textSelectColor = 0xFF666666;
 	private Paint paint = new Paint();
+	/**
+	 * The bound pager's adapter, kept so that the observer is removed from the same adapter it
+	 * was registered on, even after the pager is given another one.
+	 */
+	private PagerAdapter adapter;
+	private boolean adapterObserverRegistered = false;
+	/**
+	 * The page whose title has the selected colour, so the colour setters can recolour in place.
+	 */
+	private int selectedPosition = 0;
+	/**
+	 * Set when tab widths may have changed. The next layout recentres the strip on the current
+	 * tab, once the new widths are known.
+	 */
+	private boolean scrollPending = false;
+
+	/**
+	 * Rebuilds the tabs whenever the adapter reports that its pages changed.
+	 */
+	private DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
 
 	/**
 	 * Scroll callbacks move the indicator continuously, and selection callbacks change the text
@@ -92,46 +119,94 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
-		// Detaches from the previous pager so that rebinding does not leave two pagers driving the
-		// strip.
+		// Detaches from the previous pager and its adapter so that rebinding does not leave two
+		// pagers driving the strip.
 		if (this.pager != null) {
 			this.pager.removeOnPageChangeListener(pageListener);
 		}
+		unregisterAdapterObserver();
 		this.pager = pager;
 		pager.addOnPageChangeListener(pageListener);
+		// The pager must already have an adapter. Changes the adapter reports through its
+		// notifyDataSetChanged rebuild the tabs, but a different adapter set on the pager needs
+		// another setViewPager call.
+		adapter = pager.getAdapter();
+		registerAdapterObserver();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the bound adapter's page count and titles. It runs by itself when
+	 * the adapter reports a data change, and can be called directly when titles change without a
+	 * notification. Before setViewPager it only clears the strip.
+	 */
+	public void notifyDataSetChanged() {
 		tabsContainer.removeAllViews();
-		// The pager must already have an adapter. Tabs are built only here, so a later change in
-		// page count shows only after setViewPager is called again.
-		int count = pager.getAdapter().getCount();
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
+			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
-			tab.setPadding(tabPadding, 0, tabPadding, 0);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					PagerSlidingTabStrip.this.pager.setCurrentItem(position);
 				}
 			});
+			tabsContainer.addView(tab);
+		}
+		// Padding, text size and layout params come from the current settings.
+		updateTabStyles();
+		// Starts at the pager's current page with no offset, so the indicator and colours are
+		// right before any scroll event arrives. The page is clamped because the pager may not
+		// yet have moved off a page that no longer exists.
+		currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+		currentPositionOffset = 0f;
+		updateTabColors(currentPosition);
+		invalidate();
+	}
+
+	/**
+	 * Applies padding, text size and the expand setting to the existing tabs. Tab widths may
+	 * change, so the strip is recentred on the current tab after the next layout.
+	 */
+	private void updateTabStyles() {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			tab.setPadding(tabPadding, 0, tabPadding, 0);
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			// Expanded tabs share the width equally by weight. Otherwise each tab is as wide as
 			// its text plus padding.
-			tabsContainer.addView(tab, shouldExpand ? new LinearLayout.LayoutParams(0,
+			tab.setLayoutParams(shouldExpand ? new LinearLayout.LayoutParams(0,
 					LayoutParams.MATCH_PARENT, 1f) : new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-		// Starts at the pager's current page with no offset, so the indicator and colours are
-		// right before any scroll event arrives.
-		currentPosition = pager.getCurrentItem();
-		currentPositionOffset = 0f;
-		updateTabColors(currentPosition);
-		invalidate();
+		scrollPending = true;
+		requestLayout();
+	}
+
+	private void registerAdapterObserver() {
+		if (!adapterObserverRegistered) {
+			adapter.registerDataSetObserver(adapterObserver);
+			adapterObserverRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		// PagerAdapter throws when asked to remove an observer it does not hold.
+		if (adapterObserverRegistered) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+			adapterObserverRegistered = false;
+		}
 	}
 
 	private void updateTabColors(int selected) {
+		selectedPosition = selected;
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? textSelectColor
 					: textColor);
@@ -146,6 +221,35 @@
 			// 200. HorizontalScrollView clamps values outside its scroll range.
 			scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
 		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab widths are known only after layout, so a rebuild or restyle recentres here. This
+		// also brings the selected tab into view when the pager starts past the first pages.
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToChild(currentPosition, currentPositionOffset);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made to the adapter while detached were missed, so the tabs are rebuilt when
+		// the observer has to be registered again.
+		if (adapter != null && !adapterObserverRegistered) {
+			registerAdapterObserver();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives this view stops holding it through the observer.
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -206,21 +310,23 @@
 	}
 
 	public void setShouldExpand(boolean shouldExpand) {
-		// Affects only tabs built by a later setViewPager.
 		this.shouldExpand = shouldExpand;
+		updateTabStyles();
 	}
 
 	public void setTextSize(int textSizePx) {
 		this.textSize = textSizePx;
+		updateTabStyles();
 	}
 
 	public void setTextColor(int textColor) {
-		// Both text colours are applied at the next recolouring, either a page selection or
-		// setViewPager.
+		// Existing tabs are recoloured at once, and the selected tab keeps the select colour.
 		this.textColor = textColor;
+		updateTabColors(selectedPosition);
 	}
 
 	public void setTextSelectColor(int textSelectColor) {
 		this.textSelectColor = textSelectColor;
+		updateTabColors(selectedPosition);
 	}
 }
